When a signed-out user taps a red envelope, the screen sends them to the login page. When they come back signed in, the list they see is still the one loaded before they had a token, and nothing refreshes it. The envelope list should reload by itself once the user returns from a login started here, so they pick from envelopes that belong to their account.

Today initViews asks the presenter for envelopes exactly once, through impl.request(id), right after building the adapter. The item click handler checks PersonalInfo.TOKEN. If it is empty, the handler calls startActivity(LoginAct.class) and does nothing else. The login screen is a separate activity, so this one only pauses. When the user comes back, onResume runs, but the class does not override it, so nothing triggers another request. The rows on screen were fetched with no token and may not match the signed-in account. The next tap then passes the token check and returns one of those stale rows to StarWelfareOrderActivity with result code 4.

I want the refresh to happen only when it is warranted. I will add a private boolean field that the click handler sets just before opening the login screen. A new onResume override checks that flag together with a non-empty token. When both hold, it clears the flag and calls impl.request(id) again. The presenter already delivers its answer to showList, which clears and refills the shared lists object and notifies the adapter, so the rows update without further wiring. I considered reloading on every onResume. That would fire a second request right after the first one on every launch and whenever the user switches apps. Reloading from onActivityResult would need the login screen to return a result, and nothing here suggests it does. The flag keeps the reload tied to the one path that needs it.

Edge cases: if the user backs out of the login page without signing in, TOKEN is still empty. Nothing is requested and the flag stays set, which is harmless, and a later tap sets it again anyway. If the reload comes back with a null list, showList keeps the old rows and only sets the empty view. That is existing behaviour and I leave it alone. The same id from the intent is reused, including null when the extra was missing, exactly as initViews passes it now. The override is protected and calls super.onResume(). This probably matches how BaseTitleAct handles the lifecycle, but it still has to be checked that the base class does not make onResume public. The result code, the "money" and "red_envelope_id" extras, and the signed-in path all stay as they are.

Example: the user opens the screen without a token and the first request fills three rows. The user taps row 0, signs in, and returns. Under the present lines the three pre-login rows remain. Under the new lines onResume sees the flag and a token, issues request(id) once, and showList replaces the rows with whatever the presenter returns. Returning without signing in gives the same screen under both versions.

A test should check three things. Returning to the activity with the flag set and a token present issues exactly one extra request. A plain resume after launch issues none. A resume with the token still empty issues none.

@@ -42,6 +42,11 @@
     private RedEnvelopesAdapter adapter;
     private GoodPresenterImpl impl;
     private String id;
+    /**
+     * Set when a tap sends the user to log in, so the list is fetched again once they return with
+     * a token.
+     */
+    private boolean reloadAfterLogin;
     @Override
     public int getContentViewID() {
         return R.layout.use_red_envelopes_layout;
@@ -66,6 +71,8 @@
                  // list.
                  RedEnvelopesModel.DataBean bean = lists.get(position);
                  if(TextUtils.isEmpty(PersonalInfo.TOKEN)){
+                     // The current rows were loaded without a token; reload after login.
+                     reloadAfterLogin = true;
                      startActivity(LoginAct.class);
                  }else {
                      Intent intent= new Intent(UseRedEnvelopesActivity.this,StarWelfareOrderActivity.class);
@@ -83,6 +90,16 @@
          impl=new GoodPresenterImpl(this);
          impl.attachState(this);
          impl.request(id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh when the login screen was opened from a tap and a token is now set.
+        if(reloadAfterLogin && !TextUtils.isEmpty(PersonalInfo.TOKEN)){
+            reloadAfterLogin = false;
+            impl.request(id);
+        }
     }
 
     @Override
